Holder conversion only ever hands back fresh holders. When a call sets a value in a converted holder, converting back yields yet another holder, and the one the caller passed in keeps its old value, which defeats the purpose of a holder.

We need a way to convert into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Holders that are present should be refilled and kept. Missing ones should be created, and arrays of a different length should come back resized. The existing conversions must return what they return today.

A holder exists so that a called method can put a value somewhere its caller will look. That only works while both sides keep hold of the same object. The present code breaks that link at the package boundary: both single-holder forms allocate a new holder, assign the converted value to it and return it. Nothing in the class can write into a holder that somebody already has.

Take a CORBA holder h whose value is v1. Converting it gives a core holder c with the core form of v1. Suppose the core side then sets c.value to a core value that converts back to v2. Calling convert on c today returns a new CORBA holder with v2, while h.value is still v1. Whoever passed h in sees nothing unless the calling code copies the value across by hand. With the new form, converting c into h assigns v2 to h.value and returns h itself.

Arrays make the gap wider. The 1-D forms allocate an array of the source length and put a new holder in every non-null slot, and the 2-D forms do the same with rows. Getting results back into the caller's structure means a hand-written nested loop outside this class, which would have to settle again what null slots and differing lengths mean. Those rules already live here, so the write-back belongs here too.

I add a second family, convertInto, which takes the source and a target and returns the filled result. Returning it, rather than making the method void, is what lets the array forms work: the single form can hand back the existing holder, a new one, or null, and the loop stores whichever it gets in the slot. A void method would need a special case in each loop for an empty target slot, since a null holder cannot be filled in place.

The existing convert methods become calls to convertInto with a null target. A null target means there is nothing to reuse, so the single form allocates a holder and the array forms allocate an array of the source length, just as now. Keeping two parallel sets of loops would be the alternative, but the null rules would then stand in two places and could drift apart. Passing a bare null as the target is not ambiguous, because the type of the first argument picks exactly one overload.

I prefer a distinct name over a two-argument convert. The existing name promises a fresh result, and the new methods alter an argument. That difference should be visible where the call is made.

For arrays the length needs a decision. If the target's length equals the source's, the target array itself is filled and returned. If it differs, an array cannot be stretched, so I take a copy of the target at the source length and fill that. Because the copy carries over the holders at the shared positions, those objects are still refilled. For a target {h0} and a source {c0, c1}, the result is a new two-slot array whose first slot is h0 with its new value and whose second slot is a new holder. The caller has to use the returned array to see the second one. Throwing on a mismatch would be stricter, but a callee that returns more or fewer entries is an ordinary outcome.

Null slots follow the source, as they do in convert. With target {h0, h1} and source {c0, null}, the array becomes {h0, null}, and h1 keeps whatever value it had. For a single holder, a null source returns null and leaves the target untouched. A null source array still returns a new empty array, and the target is not changed in that case either.

Null rows need a word because of the round trip. A CORBA array {{a}, null} converts to {{a'}, {}} today and will keep doing so. Converting that result back into the original refills a in place, but the second row has a null target and an empty source, so the caller's outer array then holds an empty row where null stood. That matches the rule that a null array maps to an empty one. The 2-D form also replaces a row whose length has changed, inside the outer array when that one is reused.

Two limits come with filling in place. If the same holder object sits in two slots of the target, the two slots convert to separate holders on the other side, and on the way back the later slot wins. Also, if converting a value throws partway through an array, the earlier slots of the target have already been refilled. I accept both, since each follows from writing into objects the caller owns.

The opening comment says that each holder becomes a new holder on the other side, which will be true of convert only, so it has to describe both families. The comments on the convert methods still hold, because their results do not change. Resizing relies on Arrays.copyOf from the standard library, which I write with its full name, in keeping with the fully qualified core types.

Tests should pin identity first: the returned holder is the target, and its value has changed. For arrays they should cover equal length, a longer and a shorter source, a null target slot, a null source slot and a null target array, checking that surviving holders are the same objects. In two dimensions, a null row and a row of changed length matter most. The same cases belong in both directions, alongside checks that convert still returns new holders and maps null arrays to empty ones.

@@ -1,7 +1,9 @@
 /*
  * Translates VExportVolume holders between this CORBA package and the core xmiexport package, in
- * both directions, for single holders, arrays and two-dimensional arrays. Each holder becomes a
- * new holder on the other side, and VExportVolumeConvertor converts the value it holds. The array
+ * both directions, for single holders, arrays and two-dimensional arrays. With convert, each
+ * holder becomes a new holder on the other side. With convertInto, holders that already exist
+ * there are refilled instead, so that a value set during a call can be brought back to the holder
+ * the caller passed in. VExportVolumeConvertor converts the value a holder holds. The array
  * forms loop over the single-holder form, and the 2-D forms loop over the 1-D forms. A null holder
  * maps to null, but a null array maps to an empty array, never to null.
  */
@@ -19,12 +21,21 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder convert(VExportVolumeHolder holder)
     {
+        return convertInto(holder, null);
+    }
+
+    /**
+     * Fills target with the converted value and returns it. A null target gives a new holder; a
+     * null source gives null and leaves target as it was.
+     */
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder convertInto(VExportVolumeHolder holder, com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder target)
+    {
         if(holder == null)
         {
             return null;
         } else
         {
-            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolder = new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder();
+            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolder = target == null ? new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder() : target;
             coreHolder.value = VExportVolumeConvertor.convert(holder.value);
             return coreHolder;
         }
@@ -32,12 +43,17 @@
 
     public static VExportVolumeHolder convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolder)
     {
+        return convertInto(coreHolder, null);
+    }
+
+    public static VExportVolumeHolder convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolder, VExportVolumeHolder target)
+    {
         if(coreHolder == null)
         {
             return null;
         } else
         {
-            VExportVolumeHolder holder = new VExportVolumeHolder();
+            VExportVolumeHolder holder = target == null ? new VExportVolumeHolder() : target;
             holder.value = VExportVolumeConvertor.convert(coreHolder.value);
             return holder;
         }
@@ -48,14 +64,25 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[] convert(VExportVolumeHolder holders[])
     {
+        return convertInto(holders, null);
+    }
+
+    /**
+     * Fills and returns target when its length fits. Otherwise a resized copy is returned, in which
+     * the holders kept from target are still refilled. A null source slot clears the target slot.
+     */
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[] convertInto(VExportVolumeHolder holders[], com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder target[])
+    {
         if(holders == null)
         {
             return new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[0];
         } else
         {
-            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[] = new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[holders.length];
+            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[] = target == null ? new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[holders.length] : target;
+            if(coreHolders.length != holders.length)
+                coreHolders = java.util.Arrays.copyOf(coreHolders, holders.length);
             for(int i = 0; i < holders.length; i++)
-                coreHolders[i] = convert(holders[i]);
+                coreHolders[i] = convertInto(holders[i], coreHolders[i]);
 
             return coreHolders;
         }
@@ -67,14 +94,24 @@
      */
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[][] convert(VExportVolumeHolder holders[][])
     {
+        return convertInto(holders, null);
+    }
+
+    /**
+     * Rows are refilled one by one; a row whose length has changed is replaced in the result.
+     */
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[][] convertInto(VExportVolumeHolder holders[][], com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder target[][])
+    {
         if(holders == null)
         {
             return new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[0][];
         } else
         {
-            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[][] = new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[holders.length][];
+            com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[][] = target == null ? new com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder[holders.length][] : target;
+            if(coreHolders.length != holders.length)
+                coreHolders = java.util.Arrays.copyOf(coreHolders, holders.length);
             for(int i = 0; i < holders.length; i++)
-                coreHolders[i] = convert(holders[i]);
+                coreHolders[i] = convertInto(holders[i], coreHolders[i]);
 
             return coreHolders;
         }
@@ -82,14 +119,21 @@
 
     public static VExportVolumeHolder[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[])
     {
+        return convertInto(coreHolders, null);
+    }
+
+    public static VExportVolumeHolder[] convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[], VExportVolumeHolder target[])
+    {
         if(coreHolders == null)
         {
             return new VExportVolumeHolder[0];
         } else
         {
-            VExportVolumeHolder holders[] = new VExportVolumeHolder[coreHolders.length];
+            VExportVolumeHolder holders[] = target == null ? new VExportVolumeHolder[coreHolders.length] : target;
+            if(holders.length != coreHolders.length)
+                holders = java.util.Arrays.copyOf(holders, coreHolders.length);
             for(int i = 0; i < coreHolders.length; i++)
-                holders[i] = convert(coreHolders[i]);
+                holders[i] = convertInto(coreHolders[i], holders[i]);
 
             return holders;
         }
@@ -100,14 +144,21 @@
      */
     public static VExportVolumeHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[][])
     {
+        return convertInto(coreHolders, null);
+    }
+
+    public static VExportVolumeHolder[][] convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolumeHolder coreHolders[][], VExportVolumeHolder target[][])
+    {
         if(coreHolders == null)
         {
             return new VExportVolumeHolder[0][];
         } else
         {
-            VExportVolumeHolder holders[][] = new VExportVolumeHolder[coreHolders.length][];
+            VExportVolumeHolder holders[][] = target == null ? new VExportVolumeHolder[coreHolders.length][] : target;
+            if(holders.length != coreHolders.length)
+                holders = java.util.Arrays.copyOf(holders, coreHolders.length);
             for(int i = 0; i < coreHolders.length; i++)
-                holders[i] = convert(coreHolders[i]);
+                holders[i] = convertInto(coreHolders[i], holders[i]);
 
             return holders;
         }
